The brand search tests only ever start from one drug, folder 12, and that id comes first in every fixture brand that contains it. A search that overlooked the later ids of a combination would probably go unnoticed. Please cover a drug that stands second in a brand's ingredients, the combination filter being switched off again after use, and the details screen of a brand with two ingredients. Brand 7, which guards against matching 120 for 12, should also have an item and a price, so that its absence from the results really tells us something.

Setup writes a small library and then runs one search, by typing "Parac" to pick folder 12. In the fixture, brand 5 has Ingredients '12', brand 6 has '12 30' and brand 7 has '120 30'. Wherever id 12 occurs, it is the first id in the column. Nothing in that setup makes a test ask for an id that comes after a space, although the header says that the column holds several ids separated by spaces.

That matters because a lookup that compares only the first id gives the same answer as a correct one on this data. For folder 12 such a lookup takes '12' and '12 30' and rejects '120 30', which is what a correct lookup does too. I have no reason to think the screen works that way, and its query still has to be checked, but the tests ought to tell the two apart. With a brand whose Ingredients are '30 45' and a search for folder 45, the first-id lookup finds nothing of that kind while a correct one finds the brand.

Brand 7 has a related weakness. The comment in setup says its absence holds the search to whole ids, yet pak_Items has rows only for brands 5 and 6. The result list shows a dosage form, which probably comes from the items, so brand 7 may be missing simply because it has nothing to join to. I give it item 70 and the price 'Rs 210'. After that, if a text prefix of '120 30' were accepted for 12, the brand would no longer have that excuse for staying out of the list. The comment has to say this, and it should speak of no expected list rather than neither, since there are more than two once I am done.

For the new cases I prefer a separate folder, 45, with its own company and two brands, over a search for folder 30. Folder 30 already belongs to brands 6 and 7, so a combination search there would return several rows, and I would have to either assume an order or weaken the comparison to a containment check. Brand 8 has '45' and brand 9 has '30 45', so each state of the combination switch yields exactly one row, and I can compare the whole screen text. Neither brand contains 12, so they stay out of any correct search for that drug.

A second search also needs a way to run. Picking another drug on the screen that setup has already used might replace the first choice or add to it, and I do not want the tests to depend on that. So I move the three steps of opening the screen, turning the drug switch on and picking by prefix into searchByDrug, which takes the prefix. Setup calls it with "Parac", so its sequence is the same as today, and a test that needs another drug calls it with "Ibu" and gets a fresh screen.

The first new test turns the combination switch on and expects only "Sample Duo", then turns it off and expects only "Sample Single". Both are read from the same screen, so a filter that sticks once it is on, or a list that keeps its old row, shows up. Background work is settled after each switch before the texts are read, because the list is probably reloaded off the main thread.

The second new test follows "Sample Duo" to its details. I expect "Caffeine\nIbuprofen\n", one title per line in the order of the ids, then the second company and the row "Tablet film coated", "65/200mg", "10x20", "Rs 140". Item 90 has a dosage form extension on purpose, so that the test does not also have to settle how a NULL extension is displayed. The line break after each title is my inference from how the details screen probably builds that text, and the first run has to confirm it.

The header comment counts two folders and three brands, which becomes three and five, and it should mention that a test may search again on a screen of its own. The case without a library file still deletes the database before opening its screen, so the additional rows have no bearing on it. Only fixtures and tests are involved, and no application code changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the brand search screen against a small library database that is rewritten before each
- * test: two ingredient folders, three brands whose Ingredients column holds folder ids separated
+ * test: three ingredient folders, five brands whose Ingredients column holds folder ids separated
  * by spaces, and items with prices. Setup turns the drug/brand switch on and picks an ingredient
- * by typing a prefix, so every test starts from a search by drug for folder 12. The tests then
+ * by typing a prefix, so every test starts from a search by drug for folder 12; a test about
+ * another folder runs the same search on a second screen of its own. The tests then
  * read the joined screen texts to check the result list, the details screen one click away, the
  * combination filter, and the empty result when the library file is gone.
  */
@@ -30,8 +31,9 @@
 
     @Before
     public void pharmabook() {
-        // Brand 7 lists id 120, not 12, and it appears in neither expected list, so these tests
-        // hold the drug search to whole ids rather than a text prefix of the Ingredients column.
+        // Brand 7 lists id 120, not 12, and it appears in no expected list although it has an item
+        // and a price like the others, so these tests hold the drug search to whole ids rather
+        // than a text prefix of the Ingredients column.
         LibraryFiles.create("pharmabook.db",
                 "CREATE TABLE pharma_folders(id TEXT, title TEXT, type INTEGER)",
                 "CREATE TABLE pak_brands(BrandId INTEGER, BrandName TEXT, CompanyId INTEGER, Ingredients TEXT, IngredientsCount INTEGER)",
@@ -41,11 +43,21 @@
                 "INSERT INTO pharma_folders VALUES ('12', 'Paracetamol', 1), ('30', 'Caffeine', 1)",
                 "INSERT INTO pak_companies VALUES (1, 'GSK')",
                 "INSERT INTO pak_brands VALUES (5, 'Panadol', 1, '12', 1), (6, 'Panadol Extra', 1, '12 30', 2), (7, 'Nuberol', 1, '120 30', 2)",
-                "INSERT INTO pak_Items VALUES (50, 5, '', 'Tablet', 'film coated', '10x10', '500mg'), (60, 6, '', 'Tablet', NULL, '10x20', '500/65mg')",
-                "INSERT INTO pak_ItemPrice VALUES (50, 'Rs 180'), (60, 'Rs 250')");
+                "INSERT INTO pak_Items VALUES (50, 5, '', 'Tablet', 'film coated', '10x10', '500mg'), (60, 6, '', 'Tablet', NULL, '10x20', '500/65mg'), (70, 7, '', 'Tablet', NULL, '10x10', '450/35mg')",
+                "INSERT INTO pak_ItemPrice VALUES (50, 'Rs 180'), (60, 'Rs 250'), (70, 'Rs 210')",
+                "INSERT INTO pharma_folders VALUES ('45', 'Ibuprofen', 1)",
+                "INSERT INTO pak_companies VALUES (2, 'Second Maker')",
+                "INSERT INTO pak_brands VALUES (8, 'Sample Single', 2, '45', 1), (9, 'Sample Duo', 2, '30 45', 2)",
+                "INSERT INTO pak_Items VALUES (80, 8, '', 'Tablet', NULL, '10x10', '200mg'), (90, 9, '', 'Tablet', 'film coated', '10x20', '65/200mg')",
+                "INSERT INTO pak_ItemPrice VALUES (80, 'Rs 90'), (90, 'Rs 140')");
+        searchByDrug("Parac");
+    }
+
+    // Opens a new screen, switches it to search by drug and picks the drug with this prefix.
+    void searchByDrug(String prefix) {
         screen = Robolectric.buildActivity(SearchPakBrandActivity.class).setup().get();
         ((LabeledSwitch) screen.findViewById(R.id.switch_drugorbrand)).setOn(true);
-        TestApp.pick(screen.findViewById(R.id.autoctv_search_drug), "Parac");
+        TestApp.pick(screen.findViewById(R.id.autoctv_search_drug), prefix);
     }
 
     @Test
@@ -72,6 +84,31 @@
     }
 
     @Test
+    public void combinationSwitchFindsADrugInSecondPlaceAndCanBeTurnedOffAgain() {
+        searchByDrug("Ibu");
+        LabeledSwitch combination = (LabeledSwitch) screen.findViewById(R.id.switch_combination);
+        combination.setOn(true);
+        AppDriver.settleBackground();
+        // Brand 9 lists id 45 after id 30, so the search has to look past the first id.
+        assertEquals("Pak Drug Index|Search by drug|Combination|Sample Duo| Tablet |Second Maker|", LibraryFiles.texts(screen));
+
+        combination.setOn(false);
+        AppDriver.settleBackground();
+        // Brand 8, with id 45 alone, takes the place of the combination.
+        assertEquals("Pak Drug Index|Search by drug|Combination|Sample Single| Tablet |Second Maker|", LibraryFiles.texts(screen));
+    }
+
+    @Test
+    public void detailsOfACombinationNameEveryIngredient() {
+        searchByDrug("Ibu");
+        ((LabeledSwitch) screen.findViewById(R.id.switch_combination)).setOn(true);
+        AppDriver.settleBackground();
+        // Both folder titles are shown, each on its own line, in the order of the ids.
+        assertEquals("Sample Duo|Caffeine\nIbuprofen\n|Second Maker|Form|Strength|Packing|Price|Tablet film coated|65/200mg|10x20|Rs 140|",
+                LibraryFiles.texts(LibraryFiles.clickAndFollow(screen, "Sample Duo")));
+    }
+
+    @Test
     public void withoutTheLocalLibraryASearchFindsNoBrands() {
         // Removes the library file written in setup before a second screen opens; the setup screen
         // is left alone and never read again.
